Four of this entity's yes/no settings arrive from the server as text: offline-only payment, pay code needed, pay coupon allowed, and pay code shown as a QR image. Every screen that wants a yes or no has to compare the raw string itself, for example against "TRUE". That comparison throws when the value is missing and fails when the server uses another case or adds spaces. The entity should answer these four questions as plain booleans, with one consistent rule. The existing text getters must keep returning exactly what they return today.

The entity stores four server flags as Strings: bonlyallowofflinepay, bneedpaycode, ballowpay_coupon and bpaycodeisqrimage. Each has only a plain getter and setter that pass the text through untouched. The "b" prefix marks them as booleans, and so does the trailing comment on ballowpay_coupon, but the type gives no help. Every reader has to decide on its own what counts as yes.

I know of one screen that already does this: WashCarLocationAddOrderActivity checks getBonlyallowofflinepay().equals("TRUE"). Another screen guards getBallowpay_coupon() with a null check before using it. So the program probably has scattered, slightly different rules for the same flags. When the value is null, the equals call throws a NullPointerException. The server can leave a field null, or the object can be built with new WashProjectlInfoEntity(), which one screen does. A value like "true" or " TRUE" silently reads as no.

I want the entity itself to answer each question with a boolean, using one rule. The rule is: the flag is set only when the text, trimmed, equals "TRUE" ignoring case. Null, blank or any other text reads as false. I keep "TRUE" as the yes word because it is the value callers already compare against. I do not invent other encodings such as "1" or "Y", since nothing here suggests the server sends them.

One obvious option is to change the fields to boolean, as bdefault already is. I reject it. The fetch code fills these fields with jsonObject.getString(...) through the String setters, and callers read the text. Changing the types would break both sides and whatever mapping rests on the field types.

A second option is boolean getters named isBneedpaycode and so on. The class comment warns that a JavaBeans-style mapper reads this class by accessor names. A getter returning boolean for a property that already has a String getter would give introspection two conflicting types for one property. So I use names that are neither get- nor is-prefixed: allowsPayCoupon, onlyAllowsOfflinePay, needsPayCode and payCodeIsQrImage. Introspection sees no new properties, and the existing getters and setters stay exactly as they are.

The shared rule lives in one private static helper, isFlagSet(String). It returns false for null and otherwise compares the trimmed text with "TRUE" using equalsIgnoreCase. It is private and takes an argument, so no mapper treats it as an accessor. Each public method is a one-line call to it with its own field, placed right after that field's setter so a reader finds the text and boolean views together. The class comment says the class has no logic, which stops being true. I reword it to name the four readers and to say that the raw text getters are unchanged.

Some examples. Take a project whose bonlyallowofflinepay was never set, so it is null. Today getBonlyallowofflinepay() returns null, and the screen's equals("TRUE") throws. With the new method, onlyAllowsOfflinePay() returns false, and getBonlyallowofflinepay() still returns null.

Take bneedpaycode set to "true". Today a comparison with equals("TRUE") gives false. needsPayCode() gives true. For " TRUE " with spaces, trimming also gives true. For "FALSE", "" or "yes", every method gives false, just as an exact "TRUE" comparison would.

No caller changes behaviour by this alone, because nothing existing is altered. The callers can move to the new methods later, one screen at a time.

One side effect: the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed stream identifier. That matters only if serialized instances outlive an app update. These entities are probably just handed between screens in one process, so I leave that as it is, but it is worth checking.

A test should pin down each method for null, "", "TRUE", "true", " TRUE " and "FALSE". It should also confirm that each method reads only its own field, for instance by setting bneedpaycode alone and checking that the other three stay false. Finally, it should check that the String getters still return the exact text that was set.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder of numeric, boolean and text fields behind getters and setters, with no
- * logic. Several accessors do not match their field names: bdefault is reached through getDdefault
+ * Serializable holder of numeric, boolean and text fields behind getters and setters. Its only
+ * logic reads the text-coded yes/no flags as booleans through allowsPayCoupon,
+ * onlyAllowsOfflinePay, needsPayCode and payCodeIsQrImage, leaving the raw text getters as they
+ * are. Several accessors do not match their field names: bdefault is reached through getDdefault
  * and setDdefault, and cexpname through getCexpName and setCexpName, so a JavaBeans-style mapper
  * sees the properties ddefault and cexpName. Compared with WashOtherEntity, bdefault here is a
  * boolean and ddisprice a String, so values cannot be copied between the two types without
@@ -44,6 +46,14 @@
 	public void setBallowpay_coupon(String ballowpay_coupon) {
 		this.ballowpay_coupon = ballowpay_coupon;
 	}
+	/**
+	 * Reads ballowpay_coupon as a yes/no answer: true only when the text is "TRUE", in any case
+	 * and ignoring surrounding spaces. A null or any other value reads as false, so this never
+	 * throws where comparing the raw text would. Not a bean accessor, so mappers ignore it.
+	 */
+	public boolean allowsPayCoupon() {
+		return isFlagSet(ballowpay_coupon);
+	}
 	public double getDfactprice() {
 		return dfactprice;
 	}
@@ -111,6 +121,13 @@
 	public void setBonlyallowofflinepay(String bonlyallowofflinepay) {
 		this.bonlyallowofflinepay = bonlyallowofflinepay;
 	}
+	/**
+	 * Reads bonlyallowofflinepay by the same rule as allowsPayCoupon; a missing value means
+	 * online payment is not ruled out.
+	 */
+	public boolean onlyAllowsOfflinePay() {
+		return isFlagSet(bonlyallowofflinepay);
+	}
 	public String getCofflinepayhint() {
 		return cofflinepayhint;
 	}
@@ -146,6 +163,13 @@
 	}
 	public void setBneedpaycode(String bneedpaycode) {
 		this.bneedpaycode = bneedpaycode;
+	}
+	/**
+	 * Reads bneedpaycode by the same rule as allowsPayCoupon; a missing value means no pay code
+	 * is asked for.
+	 */
+	public boolean needsPayCode() {
+		return isFlagSet(bneedpaycode);
 	}
 	public int getIpaycodelen() {
 		return ipaycodelen;
@@ -177,6 +201,12 @@
 	public void setBpaycodeisqrimage(String bpaycodeisqrimage) {
 		this.bpaycodeisqrimage = bpaycodeisqrimage;
 	}
+	/**
+	 * Reads bpaycodeisqrimage by the same rule as allowsPayCoupon.
+	 */
+	public boolean payCodeIsQrImage() {
+		return isFlagSet(bpaycodeisqrimage);
+	}
 	public double getDprice1() {
 		return dprice1;
 	}
@@ -184,4 +214,15 @@
 		this.dprice1 = dprice1;
 	}
 	
+	/**
+	 * Shared rule for the text-coded yes/no flags: only "TRUE", ignoring case and surrounding
+	 * spaces, counts as yes; null, blank or any other text counts as no.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return "TRUE".equalsIgnoreCase(flag.trim());
+	}
+	
 }
